On the add/edit address screen, tapping the back arrow or pressing the system back key closes the form at once. Any name, phone, region, street or default choice the user entered is lost without warning. When the form holds unsaved input, leaving should first ask the user to confirm. A form with nothing typed, or an edit left unchanged, should still close straight away.

Right now the back arrow's listener in initListener calls finish() directly. The system back key isn't overridden in this class, so it presumably does the same through the default activity behaviour. The form can hold a fair amount of work: a name, a phone, a region picked from a three-level picker, a street, and the default toggle. One accidental tap throws all of it away. The class already declares a Dialog field, noticeDialog, that nothing uses, which suggests a prompt was intended here.

I want one decision point that both exits go through. That point checks whether anything would be lost. If nothing would be, it finishes silently. Otherwise it shows a confirmation whose positive button calls finish() and whose negative button just dismisses. I'll build an android.app.AlertDialog once, keep it in noticeDialog, and reuse it. The file already passes lambdas as listeners, so the positive button uses one too. I prefer this to validating on submit or saving a draft. Nothing in the class persists state, and adding storage would be far bigger than the problem.

What counts as "unsaved" depends on the mode. For a new address (flag other than 1), it means any trimmed non-empty name, phone or street, a region code set by the picker (province non-null), or isCheck turned on. For an edit, showView has already filled the fields from infoBean, so a non-empty check would always fire. Instead I compare against what showView wrote: consignee, mobile, and is_default == 1 against isCheck. Street and the three region codes are compared only when address_type is 0, because showView fills them only in that case. I compare the region codes rather than tvArea, because the load-success branch rewrites tvArea with pName-cName-aName even when the user changed nothing. The edit-mode texts are compared untrimmed, since showView sets them untrimmed. Null bean values are treated as empty strings, because setText(null) leaves an empty field. The bean fields are probably all Strings; province_id certainly is, since it's assigned to province. If flag is 1 but infoBean is null, the add-mode rule applies.

Two examples. A new address where the user typed "张三" as the name and then tapped back: today the screen closes and the name is gone. With the change, the dialog appears and the screen closes only after "放弃". An edited address opened and left untouched: the name, phone and default flag match infoBean, and the codes still equal province_id, city_id and area_id. So back finishes immediately, exactly as today.

Nothing a caller receives changes. The screen only returns result 11 with "isAdd" after a successful save. Leaving through the dialog still just finishes, so the caller launching it for a result sees the same cancelled outcome as before. A test should pin down four cases: the empty-new-form exit, the untouched-edit exit, a changed default toggle in edit mode triggering the prompt, and a picker selection alone triggering it for a new address.

@@ -8,6 +8,7 @@
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -194,7 +195,7 @@
          * 返回
          */
         ivBack.setOnClickListener(new ClickProxy(view -> {
-            finish();
+            confirmLeave();
         }));
 
         /**
@@ -237,6 +238,51 @@
             }
         }));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未保存的输入时先弹窗询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (noticeDialog == null) {
+            noticeDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定放弃编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        noticeDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String street = etAddress.getText().toString();
+        if (flag == 1 && infoBean != null) {
+            // Compared with what showView filled in; street and region codes are only filled
+            // when address_type is 0.
+            boolean changed = !TextUtils.equals(name, infoBean.consignee == null ? "" : infoBean.consignee)
+                    || !TextUtils.equals(phone, infoBean.mobile == null ? "" : infoBean.mobile)
+                    || isCheck != (infoBean.is_default == 1);
+            if (infoBean.address_type == 0) {
+                changed = changed || !TextUtils.equals(street, infoBean.street == null ? "" : infoBean.street)
+                        || !TextUtils.equals(province, infoBean.province_id)
+                        || !TextUtils.equals(city, infoBean.city_id)
+                        || !TextUtils.equals(area, infoBean.area_id);
+            }
+            return changed;
+        }
+        return !TextUtils.isEmpty(name.trim()) || !TextUtils.isEmpty(phone.trim())
+                || !TextUtils.isEmpty(street.trim()) || province != null || isCheck;
     }
 
     @Override
